History rows always ask for their goods image at a quarter of the screen width, whatever size the image has on screen. In a wide row the picture is stretched and looks soft, and in a narrow row memory goes on pixels nobody sees. Make the decoded size follow the width the image really gets, up to a sensible limit so that very wide rows do not decode huge bitmaps. If a row becomes wider later, its picture should sharpen without a new bind. Small width differences between rows should not cause extra loading. Texts, click behaviour and the handling of null data stay as they are.

The image size is decided in `bind`, which calls `setImageUrlWithResizing` with `ResizeOptions.forSquareSize(UiUtils.screenWidth / 4)`. That number comes from the screen alone. The view it feeds is laid out with `matchParent` and a `horizontalMargin` of `4.dp`, so its real width depends on how wide a row the list hands out. The two agree only when a row happens to take about a quarter of the screen, and nothing here ensures that.

Some numbers show the effect. Take a screen 1080 pixels wide where `4.dp` is 12 pixels. The present line always asks for a 270 pixel square. If a row takes half the screen, its image is 540 minus 24, so 516 pixels wide, and a 270 pixel bitmap is stretched to almost twice its size. If a row takes a sixth, the image is 156 pixels wide, and 270 by 270 holds nearly three times as many pixels as the view can show.

Another fixed fraction would only move the point at which the guess is right. Passing a column count into the class is also possible, but the adapter creates the component with a plain `HistoryItemUI()`, and the number would have to be kept in step with the layout manager by hand. The view already knows the answer once it has been laid out, so I take the width from `iv` itself and leave the constructor alone.

The difficulty is timing. When a fresh row is bound for the first time, it has normally not been laid out, so `iv.width` is 0. I therefore need two triggers: `bind`, for a recycled row that already has a width, and a layout listener on the image view, for a row that gets its width afterwards. Both go through one function, `requestImage`, so the rules for when to load live in a single place.

`requestedSide` connects the two triggers. It holds the side at which the current item's image was requested, and `bind` sets it to 0 for every non-null value, because a request made for the previous item says nothing about the new one. `requestImage` returns when the wanted side is not greater than `requestedSide`. A width of 0 gives a wanted side of 0, so the same comparison also covers a row without a width, and the first layout then makes the request.

I considered keeping the quarter-screen request at bind time and replacing it after layout. That would start loading a little earlier, but most new rows would then load twice, and the first result would often be thrown away. Waiting for layout costs little, since a row that is about to appear is normally laid out straight after it is bound. A row that is bound well ahead of its layout does start its request later than today, and I accept that in exchange for one request at the right size.

Using the exact pixel width would bring its own problem. A grid whose width does not divide evenly tends to hand out columns that differ by a pixel, and Fresco includes the resize options in the key of its bitmap cache. The same picture at 336 and 337 pixels would then be decoded twice, and a recycled row moving into the wider column would load again. So I round the side up to a multiple of 32. Both 336 and 337 give 352, which serves either view. Widths on two sides of a multiple, such as 352 and 353, still differ, but that is much rarer than every one-pixel difference counting.

Rounding up rather than to the nearest multiple means the requested side is never smaller than the view below the limit. With the earlier figures, 516 becomes 544 instead of 270, and 156 becomes 160 instead of 270. The wide row gets enough pixels and the narrow one stops wasting them.

An upper limit is needed because the old formula kept bitmaps small by accident. A row that fills a large tablet could otherwise ask for a square of 2000 pixels or more, and at four bytes per pixel that is at least 16 MB for one picture. I stop at 1024, which is about 4 MB in the same format. On the 1080 pixel screen a full-width row has an image 1056 pixels wide and is decoded at 1024, a stretch of about three percent, which nobody will notice. Once a row has reached the limit, growing further triggers nothing.

Growing and shrinking are deliberately treated differently. When a row becomes wider, for example after a window resize, the bitmap may be too small, so the current item is requested again and the placeholder probably appears for a moment. When it becomes narrower, the existing bitmap is already large enough, and loading again would only cause that flicker. The listener runs inside the layout pass, but starting a request there is safe for the geometry, because `setAspectRatio(1f)` derives the height from the width and not from the picture.

Null handling needs a check, because the listener can fire at any time. The data setter stores the value before it calls `bind`, so `requestImage` can read `data` in both cases and always sees the current item. After a null value it returns early, the picture on the row stays, and a later layout does not load anything. The brand, name and price assignments do not change. `UiUtils` was needed only for the quarter-screen figure, so its import goes too.

A test should pin the rounding first: 0 gives 0, 336 and 337 give 352, 352 stays 352, 353 gives 384, and 1056 gives 1024. Beyond that, a row bound before layout should make no request until it has a width and then exactly one. Binding a second item to a laid-out row should request at once. Widening the row should request the current item again at a larger side, while narrowing it should request nothing.

@@ -3,6 +3,10 @@
  * price texts, ending in a 12dp gap. createView must run before data is assigned, because the
  * setter calls bind, which writes into the lateinit views. A null value leaves the views
  * unchanged. Tapping anywhere on the row opens goods detail for the current item's gid.
+ *
+ * The image is decoded at a size that follows the width of the image view. A row that has no
+ * width yet when it is bound requests its image after its first layout. A row that grows later
+ * requests a larger image for the same item, and a row that shrinks keeps the one it has.
  */
 package cn.garbefen.mall.ui.component
 
@@ -18,7 +22,6 @@
 import cn.garbefen.mall.conf.colorAccent
 import cn.garbefen.mall.model.local.HistoryItem
 import cn.garbefen.mall.ui.activity.GoodsDetailActivity
-import cn.garbefen.mall.util.UiUtils
 import cn.garbefen.mall.util.ext.dp
 import cn.garbefen.mall.util.ext.setImageUrlWithResizing
 import cn.garbefen.mall.util.ext.simpleDraweeView
@@ -40,6 +43,20 @@
 import org.jetbrains.anko.wrapContent
 
 class HistoryItemUI : AbsAnkoComponent<HistoryItem> {
+    private companion object {
+        /**
+         * Decode sides are rounded up to a multiple of this many pixels, so that rows whose widths
+         * differ by a pixel or two usually share one decoded bitmap.
+         */
+        const val DECODE_SIDE_STEP = 32
+
+        /**
+         * Largest decode side in pixels. It keeps a very wide row from decoding a huge bitmap:
+         * 1024 by 1024 at four bytes per pixel is 4 MB.
+         */
+        const val MAX_DECODE_SIDE = 1024
+    }
+
     override var data: HistoryItem? = null
         set(value) { field = value; bind(value) }
 
@@ -47,6 +64,10 @@
     private lateinit var tvBrand: TextView
     private lateinit var tvName: TextView
     private lateinit var tvPrice: TextView
+
+    // Side in pixels of the square that the current item's image was requested at. It is 0 while
+    // no request has been made for that item.
+    private var requestedSide = 0
 
     override fun createView(ui: AnkoContext<ViewGroup>): View = with(ui) {
         verticalLayout {
@@ -58,6 +79,11 @@
                 setAspectRatio(1f)
                 hierarchy.setPlaceholderImage(R.mipmap.img_placeholder,  ScalingUtils.ScaleType.CENTER_INSIDE)
                 hierarchy.fadeDuration = 0
+                // The first layout gives a new row its width, and a later one may change it.
+                // requestImage ignores the layouts that need no larger image.
+                addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                    requestImage(view.width)
+                }
             }.lparams(matchParent, wrapContent) {
                 horizontalMargin = 4.dp
             }
@@ -98,14 +124,39 @@
     }
 
     /**
+     * Requests the current item's image for an image view that is viewWidth pixels wide. Does
+     * nothing while data is null, while the width is 0, or when the image has already been
+     * requested at a side that is large enough.
+     */
+    private fun requestImage(viewWidth: Int) {
+        val item = data ?: return
+        val side = decodeSideFor(viewWidth)
+        if (side <= requestedSide) {
+            return
+        }
+        requestedSide = side
+        iv.setImageUrlWithResizing(item.goods_image, ResizeOptions.forSquareSize(side))
+    }
+
+    /**
+     * Returns the side in pixels of the square to decode for a view of the given width.
+     * For example, 336 gives 352, 1056 gives 1024 and 0 gives 0.
+     */
+    private fun decodeSideFor(viewWidth: Int): Int {
+        val steps = (viewWidth + DECODE_SIDE_STEP - 1) / DECODE_SIDE_STEP
+        return minOf(steps * DECODE_SIDE_STEP, MAX_DECODE_SIDE)
+    }
+
+    /**
      * The lint check is suppressed because the price text is built by string concatenation.
      */
     @SuppressLint("SetTextI18n")
     private fun bind(value: HistoryItem?) {
         if (null != value) {
-            // Fresco decodes the image resized to a square a quarter of the screen width on each
-            // side, e.g. 1080 gives 270, whatever the row's actual width.
-            iv.setImageUrlWithResizing(value.goods_image, ResizeOptions.forSquareSize(UiUtils.screenWidth / 4))
+            // The previous item's request does not count for this one. A recycled row already has
+            // a width and requests at once, a new row waits for its first layout.
+            requestedSide = 0
+            requestImage(iv.width)
             tvBrand.text = value.brand_name
             tvName.text = value.goods_name
             // For example, a goods_rent of 48 becomes ¥48/天.
